The video button and the public-photo button each carry their own copy of the MANAGE_EXTERNAL_STORAGE flow: the 48-hour denial check, the toast and the permission request. Keeping these copies in step is error-prone. Both buttons should share one flow, and each should keep its current behaviour when permission is refused.

The fragment asks for MANAGE_EXTERNAL_STORAGE in two places: the `bt_two_fun3` case in `onClickCallback`, and `startMedia`. Each copy calls `checkPermissionIsDenied48Hours`, shows the same "权限已被禁止，请手动给予" toast when that returns true, and otherwise calls `requestPersmissionsWithoutRepeat` with an anonymous `PermissionListener`. The copies differ only in what runs after the result. The public-photo branch opens `PhotoShowActivity` with type "public" and does nothing on refusal. `startMedia` calls `MediaShowActivity.startActivity` and shows the blankj "请打开权限" toast on refusal. Any change to the permission handling, such as the message text or the request flags, would have to be made twice.

I plan to move the shared flow into one private method that takes a `Runnable` for the granted case and a nullable `Runnable` for the refused case. The public-photo branch passes null, so it still stays silent on refusal. `startMedia` passes a lambda that shows the blankj toast. I considered a boolean "toast on refusal" flag instead. I rejected it because it would pull `startMedia`'s message into the shared method and hide the fact that the two callers really do differ there. The file already uses method references, so lambdas match its style. `type` is an effectively final parameter, so the lambda can capture it.

Nothing visible to callers changes. `startMedia(1)` still produces the same toasts and opens the same screen with the same type. The outcome depends on the permission state:
- If `checkPermissionIsDenied48Hours` returns true, both buttons show "权限已被禁止，请手动给予" and make no request, as they do today.
- If the request fails, the video button still shows "请打开权限" and the public-photo button still does nothing.
- If the request succeeds, the public-photo button still builds a bundle with "type" set to "public" and opens `PhotoShowActivity`.

The `bundle` local inside the new lambda does not clash with the one in the `bt_two_fun2` case, because that one is declared inside its own else block.

The comment about the public-photo branch's silent refusal moves next to the call that passes null. The javadoc of `startMedia` no longer says "same permission flow as", since both buttons now share one flow. A test should pin down three things: the denied-48-hours toast for both buttons, the refusal toast only for video, and the "public" extra on `PhotoShowActivity`.

@@ -71,30 +71,31 @@
                 }
                 break;
             case R.id.bt_two_fun3:
-                if (XXPermissionManager.checkPermissionIsDenied48Hours(mContext,Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
-                    ToastUtils.showShort("权限已被禁止，请手动给予");
-                } else {
-                    XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean success) {
-                            // On refusal this branch does nothing, unlike startMedia, which shows
-                            // a toast.
-                            if (success) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "public");
-                                skipAct(PhotoShowActivity.class, bundle);
-                            }
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                }
+                // On refusal this branch does nothing, unlike startMedia, which shows a toast.
+                withStoragePermission(() -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "public");
+                    skipAct(PhotoShowActivity.class, bundle);
+                }, null);
                 break;
         }
     }
     /**
-     * Same permission flow as the public-photo button, but it opens MediaShowActivity with the
-     * given type. The only caller passes 1, which MediaShowPresenter treats as video.
+     * Opens MediaShowActivity with the given type once storage permission is granted, and shows
+     * a toast on refusal. The only caller passes 1, which MediaShowPresenter treats as video.
      */
     private void startMedia(int type) {
+        withStoragePermission(() -> MediaShowActivity.startActivity(mContext, type),
+                // Uses the blankj ToastUtils, not the common ToastUtils imported above.
+                () -> com.blankj.utilcode.util.ToastUtils.showShort("请打开权限"));
+    }
+
+    /**
+     * Shared MANAGE_EXTERNAL_STORAGE flow: toasts without requesting when the permission was
+     * denied within 48 hours, otherwise requests it and runs onGranted on success or onRefused
+     * (if not null) on failure.
+     */
+    private void withStoragePermission(Runnable onGranted, Runnable onRefused) {
         if (XXPermissionManager.checkPermissionIsDenied48Hours(mContext,Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
             ToastUtils.showShort("权限已被禁止，请手动给予");
         } else {
@@ -102,10 +103,9 @@
                 @Override
                 public void requestResult(boolean success) {
                     if (success) {
-                        MediaShowActivity.startActivity(mContext, type);
-                    } else {
-                        // Uses the blankj ToastUtils, not the common ToastUtils imported above.
-                        com.blankj.utilcode.util.ToastUtils.showShort("请打开权限");
+                        onGranted.run();
+                    } else if (onRefused != null) {
+                        onRefused.run();
                     }
                 }
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
